The search screen's text box does nothing while the user types except show or hide the clear button. The tag cloud and the recipe strip stay the same whatever is typed, so someone looking for "soup" still has to scan every tag and recipe, or commit to a full search. As the user types, the tag cloud and the recipe strip should narrow to entries whose names contain the typed text, ignoring case and surrounding whitespace. Clearing the box, including when the results are popped off the back stack, should bring everything back. Tapping a recipe must still open the recipe it shows.

Today the fragment reads up to 20 tags through TagDAO.readWithoutSpaces(20) and up to 10 recipes through RecipeDAO.readAll(-1, 10), once, inside the onceLoaded guard. The lowercased tag names go straight into the TagContainerLayout through a local list. The Recipe objects go into the recipes list that the HorizontalAdapter shares. The only reaction to typing is in textWatcher.onTextChanged, which toggles bt_clear between GONE and VISIBLE depending on whether the trimmed text is empty. The header comment even says that typing only does this.

Nothing connects the text box to the two collections already on screen, and that is the gap. If the user types "so", all of the tags and all of the recipes stay visible. The only way to narrow anything is the keyboard's search action or a tag tap, and both go through searchAction and swap the whole screen for a SearchResultFragment. A quick in-place narrowing of what is already loaded fits what this screen is for. It needs no new database reads, because everything it filters is already in memory.

I want to keep the full, unfiltered data apart from what is displayed. I'm adding two final lists, mAllTagNames and mAllRecipes, that hold everything loadTags and initHorizontalRecyclerview read. I'm also adding a field for the TagContainerLayout so it can be updated later instead of being found once in a local. The displayed recipes list stays the same object the adapter was built with. Filtering clears it and refills it in place, then calls notifyDataSetChanged. That keeps the existing "the adapter keeps this same list object, not a copy" relationship true. It also means getItemCount needs no change in logic, only in its comment.

I'm choosing in-place filtering over querying the DAOs again with the typed text. The file has no DAO call that takes a search string, and I shouldn't invent one. Going back to the database on every keystroke would also be wasteful for at most 30 items. I'm also not using RecyclerView's Filterable or a DiffUtil pass. Both would add machinery the file doesn't use, and notifyDataSetChanged matches how simply this adapter is built.

The matching rule follows what the file already does. Tag names are stored lowercased. The tag tap and the editor action both trim the query before calling searchAction, and the watcher treats whitespace-only text as empty. So I normalise the typed text with trim().toLowerCase(), the same no-argument toLowerCase the file already uses, and test with contains. An empty needle, which covers the empty box and whitespace-only input, returns copies of the full lists. For recipes I lowercase the recipe name the same way. A null name can't match a non-empty needle, so it is simply skipped while filtering. With an empty needle every recipe is kept, nulls included, exactly as today.

Here is an example, assuming the loaded tags include "soup" and "pasta" and a recipe named "Tomato Soup". If the user types "  SO", the current code makes bt_clear visible and changes nothing else, so both tags and every recipe stay. With the new code the needle is "so". The cloud shows "soup" but not "pasta", and the strip keeps "Tomato Soup" and drops any recipe whose lowercased name has no "so" in it. If the user then types three spaces instead, the needle is "", and both the current and new code hide the clear button. The new code additionally shows every tag and recipe again.

The adapter's click listener needs attention. Today it captures position when the row is bound and looks up recipes.get(position) at tap time. Because onBindViewHolder runs again after notifyDataSetChanged, that would usually still be right. But between a data change and the rebind, a stale position could point at a different recipe or past the end of the shortened list. I'm switching the lookup to holder.getAdapterPosition() at tap time and ignoring the tap when it is RecyclerView.NO_POSITION. That way the id passed to startRecipeDetailActivity always belongs to the recipe under the finger, and the comment about capturing position has to be rewritten.

Ordering is the main edge case. textWatcher is attached in initComponent, which runs before loadTags and initHorizontalRecyclerview. If the watcher fired before those ran, mTagsContainer and horizontalAdapter would still be null. So applyFilter checks each one and skips what isn't built yet. In the other direction, there may already be text in the box when the data loads, for instance if the EditText restores its saved text. So both loaders apply the current text as soon as their data is in: loadTags passes filterTags(currentQuery()) to setTags, and initHorizontalRecyclerview fills the displayed list from filterRecipes(currentQuery()). currentQuery returns "" if et_search is still null.

The tag cloud stays unconfigured when readWithoutSpaces returns null or an empty list, as it does today. In that case mTagsContainer stays null and filtering simply leaves the cloud alone. When the filter matches no tags, setTags gets an empty list and the cloud is just empty. I'm not adding an empty-state message, because that would need a view the layout may not have. A tag tap still passes the tapped text to searchAction, so filtering the cloud doesn't change what a tap searches for. It only changes which tags can be tapped.

searchAction interacts with the filter in two places. It calls setText(query) on the box before replacing the container, which now also narrows the cloud and strip to that query behind the results fragment. That is harmless and means the screen already matches the query when the user comes back. Then the back-stack listener calls setText("") once the stack is empty. Through the watcher, that now restores the full cloud and strip, which is exactly the reset the task asks for. I'm updating both comments so they say this. The bt_clear listener's setText("") gets the same reset for free.

There is also a cost to check. The filter runs on every keystroke and walks at most the 20 tags and 10 recipes the loaders request, and setTags rebuilds the tag views each time. At these sizes that is fine on the main thread. If the limits grow a lot, a debounce could be added later, but the current limits don't call for one.

Nothing about the fragment's public surface changes. The class keeps its public no-argument constructor, which is how MainActivity creates it, and the view tree is still the same rootView, which the test in src/test reads through getView(). The new fields and helpers are all private. The DAO calls, their limits and the database error handling stay as they are, and an SQLException still just leaves the lists empty.

A test should pin down several things. Typing a substring narrows the tag cloud to tags containing it, in any case. Typing whitespace or clearing the box brings every tag and recipe back. The recipe strip's item count matches the recipes whose names contain the text. Tapping the first remaining recipe after filtering opens that recipe's id and not the id that sat at position zero before. Popping the results fragment leaves the box empty and the lists full.

Finally, the header comment claims typing only toggles the clear button, which will no longer be true, so I'm rewriting it to describe the narrowing. I'm also fixing the adapter comments about the captured position and the item count, and the comment about the shared list in initHorizontalRecyclerview, so every comment matches what the code does.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen with a text box and clear button, a cloud of tags read through TagDAO, and
- * a horizontal strip of recipes read through RecipeDAO. Typing only shows or hides the clear
- * button. A search starts from the keyboard's search action or a tag tap, and both go through
+ * a horizontal strip of recipes read through RecipeDAO. Typing shows or hides the clear button
+ * and narrows the tag cloud and the recipe strip to entries whose names contain the typed text,
+ * ignoring case and surrounding whitespace. A search starts from the keyboard's search action or
+ * a tag tap, and both go through
  * searchAction, which puts a SearchResultFragment into the parent_view_search container on the
  * back stack. The view tree is built once and kept in rootView. Tapping a recipe image reads the
  * recipe again by id and starts one of two activities with a scale-up animation.
@@ -73,6 +75,12 @@
      * names, not these models.
      */
     private List<TagModel> mTagList;
+    /** Lowercased names of every tag read by loadTags, before any filtering by the search text. */
+    private final List<String> mAllTagNames = new ArrayList<>();
+    /** Every recipe read for the horizontal strip, before any filtering by the search text. */
+    private final List<Recipe> mAllRecipes = new ArrayList<>();
+    /** The tag cloud once loadTags has configured it; stays null when no tags were read. */
+    private TagContainerLayout mTagsContainer;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -157,22 +165,23 @@
             // On a null or empty result the tag container is left unconfigured and has no click
             // listener.
             if (mTagList != null && mTagList.size() > 0) {
-                List<String> tags = new ArrayList<>();
+                mAllTagNames.clear();
                 for (TagModel tagModel : mTagList) {
                     // Names are lowercased here, so a tag tap searches the lowercased name, not
                     // the stored one.
-                    tags.add(tagModel.getName().toLowerCase());
+                    mAllTagNames.add(tagModel.getName().toLowerCase());
                 }
 
-                TagContainerLayout tagsContainer = rootView.findViewById(R.id.tags_search);
-                tagsContainer.setBackgroundColor(Color.TRANSPARENT);
-                tagsContainer.setTheme(Color.WHITE);
-                tagsContainer.setTagBorderColor(getResources().getColor(R.color.global_color_primary));
-                tagsContainer.setBorderColor(Color.TRANSPARENT);
-                tagsContainer.setBorderWidth(0.0f);
-                tagsContainer.setTagBackgroundColor(getResources().getColor(R.color.tag_color));
-                tagsContainer.setTags(tags);
-                tagsContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
+                mTagsContainer = rootView.findViewById(R.id.tags_search);
+                mTagsContainer.setBackgroundColor(Color.TRANSPARENT);
+                mTagsContainer.setTheme(Color.WHITE);
+                mTagsContainer.setTagBorderColor(getResources().getColor(R.color.global_color_primary));
+                mTagsContainer.setBorderColor(Color.TRANSPARENT);
+                mTagsContainer.setBorderWidth(0.0f);
+                mTagsContainer.setTagBackgroundColor(getResources().getColor(R.color.tag_color));
+                // Whatever is already in the search box applies as soon as the tags are loaded.
+                mTagsContainer.setTags(filterTags(currentQuery()));
+                mTagsContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
                     @Override
                     public void onTagClick(int position, String text) {
                         SearchFragment.this.searchAction(text.trim());
@@ -199,6 +208,7 @@
 
     private void initHorizontalRecyclerview() {
         recipes = new ArrayList<>();
+        mAllRecipes.clear();
         try {
             // Each model becomes a Recipe with its id kept as a string, which the adapter parses
             // back with Long.valueOf on tap. On an empty result or an SQLException the adapter
@@ -210,14 +220,18 @@
                     recipe.name = model.getName();
                     recipe.imageUrl = model.getImage();
                     recipe.id = String.valueOf(model.getId());
-                    recipes.add(recipe);
+                    mAllRecipes.add(recipe);
                 }
             }
         } catch (SQLException e) {
             e.printStackTrace();
         }
 
-        // The adapter keeps this same list object, not a copy, and holds the application context.
+        // The strip shows only the recipes that match what is already in the search box.
+        recipes.addAll(filterRecipes(currentQuery()));
+
+        // The adapter keeps this same list object, not a copy, and holds the application context;
+        // filtering refills the list in place instead of handing the adapter a new one.
         horizontalAdapter = new HorizontalAdapter(recipes, getActivity().getApplicationContext());
         LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
         horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
@@ -232,6 +246,58 @@
         }
     }
 
+    /**
+     * Narrows the tag cloud and the recipe strip to the entries matching text. Either part that
+     * has not been built yet is left alone; the loaders apply the current text themselves.
+     */
+    private void applyFilter(String text) {
+        if (mTagsContainer != null) {
+            mTagsContainer.setTags(filterTags(text));
+        }
+        if (horizontalAdapter != null) {
+            recipes.clear();
+            recipes.addAll(filterRecipes(text));
+            horizontalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private String normalizeFilter(String text) {
+        return text == null ? "" : text.trim().toLowerCase();
+    }
+
+    private String currentQuery() {
+        return et_search == null ? "" : et_search.getText().toString();
+    }
+
+    private List<String> filterTags(String text) {
+        String needle = normalizeFilter(text);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(mAllTagNames);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String name : mAllTagNames) {
+            if (name.contains(needle)) {
+                matches.add(name);
+            }
+        }
+        return matches;
+    }
+
+    private List<Recipe> filterRecipes(String text) {
+        String needle = normalizeFilter(text);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(mAllRecipes);
+        }
+        List<Recipe> matches = new ArrayList<>();
+        for (Recipe recipe : mAllRecipes) {
+            // A recipe without a name cannot match a non-empty filter.
+            if (recipe.name != null && recipe.name.toLowerCase().contains(needle)) {
+                matches.add(recipe);
+            }
+        }
+        return matches;
+    }
+
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
 
         /**
@@ -258,9 +324,14 @@
             ToolsUIL.loadRoundedImageUIL(holder.imageView, recipes.get(position).imageUrl, 10);
             holder.txtview.setText(recipes.get(position).name);
 
-            // The listener captures position when the row is bound and uses it to look up the
-            // recipe id when the image is tapped.
-            holder.imageView.setOnClickListener(view -> startRecipeDetailActivity(view, Long.valueOf(recipes.get(position).id)));
+            // The recipe is looked up by the holder's position at tap time, because filtering can
+            // change the list after the row was bound; a row that is no longer placed is ignored.
+            holder.imageView.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    startRecipeDetailActivity(view, Long.valueOf(recipes.get(current).id));
+                }
+            });
         }
 
         private void startRecipeDetailActivity(View view, long recipeId) {
@@ -288,8 +359,8 @@
 
         @Override
         public int getItemCount() {
-            // Counts the shared list, so the strip holds as many items as
-            // initHorizontalRecyclerview added.
+            // Counts the shared list, so the strip holds as many loaded recipes as the current
+            // search text lets through.
             return recipes.size();
         }
 
@@ -320,6 +391,7 @@
             } else {
                 bt_clear.setVisibility(View.VISIBLE);
             }
+            applyFilter(s.toString());
         }
 
         @Override
@@ -330,6 +402,7 @@
     private void searchAction(String query) {
         // An empty query does nothing: no transaction and no listener change.
         if (!query.equals("")) {
+            // Setting the text also narrows the tags and recipes behind the results to the query.
             ((EditText) rootView.findViewById(R.id.et_search)).setText(query);
             SearchResultFragment fragment = SearchResultFragment.newInstance(query);
             // Because the transaction is added to the back stack, Back pops the results and brings
@@ -339,8 +412,9 @@
                     .addToBackStack(null)
                     .commit();
 
-            // When the back stack empties, meaning the results were popped, the box is cleared and
-            // its hint restored. Each search replaces the listener of the one before.
+            // When the back stack empties, meaning the results were popped, the box is cleared,
+            // which brings back every tag and recipe, and its hint restored. Each search replaces
+            // the listener of the one before.
             getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
             getActivity().getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener = () -> {
                 if (getActivity().getSupportFragmentManager().getBackStackEntryCount() == 0) {
